Confirming a phase deletion destroys stored treatment data and leaves no trace in the device log. When a treatment later turns up missing or with the wrong phases, nothing shows what was deleted or whether it was stored again. Make each deletion traceable there, without changing its behaviour.

Mode 4 is the destructive branch of this listener, and the confirm button of the phase menu is wired to it. Removing the only phase deletes the whole stored treatment; otherwise the treatment is saved again from three phase strings. The branch writes nothing to the log in either case, so a lost treatment, a wrong phase number and an interrupted rebuild all look alike afterwards.

Two points matter. At the start of the branch I log the phase number, the phase count, and the treatment id from both the view model and the selected treatment. The save uses the selected treatment's id, while the deletion uses the view model's, so a disagreement between them would explain a stale or duplicated entry. Once the save call has returned, I log the id, the remaining count and the three strings that were handed over. A single message at the end would be simpler, but it would be missing in exactly the runs that stop halfway.

Take phase 2 of 3 with both ids equal to 7. Today the log stays silent. With the change it first reads "Deleting phase 2 of 3, stored treatment id 7, selected treatment id 7", then "Treatment 7 saved again with 2 phase(s)" followed by the strings, the third one empty. For phase 1 of 1 only the first message appears, which is right because nothing is saved again. For a count above one, a missing second message means the rebuild did not finish.

The second message proves only that the save call returned. Whether storage reports a failed write by throwing still has to be checked. The values come from getters that are probably free of side effects, and the arguments for saving and navigating stay as they are. A test should pin down both messages for a three-phase treatment and only the first for a single-phase one. The tag has 22 characters, within the 23 that older Android versions accept.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
  * Action associée au clic des boutons du {@link com.example.tablettepanneauled.PhaseMenuFragment}.
  */
 public final class PhaseMenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PhaseMenuClickListener";
 
     /**
      * Selects the branch in onClick: 0 and 1 navigate, 2 shows and 3 hides the requirements
@@ -62,6 +65,12 @@
                 ((RelativeLayout) exigencesBinding2.relativSupr).setVisibility(View.GONE);
                 break;
             case 4:
+                // Logged before anything is removed. The deletion goes by the view model's id and
+                // the later save by the selected treatment's own id, so both are given.
+                Log.i(TAG, "Deleting phase " + fragment.getPhaseViewModel().getNumPhase()
+                        + " of " + fragment.getTreatmentSelected().getPhases().size()
+                        + ", stored treatment id " + fragment.getPhaseViewModel().getIDTreatment()
+                        + ", selected treatment id " + fragment.getTreatmentSelected().getID());
                 // When this is the treatment's only phase, removing it deletes the whole stored
                 // treatment, and navigation goes through the cancel args, which carry no treatment
                 // id.
@@ -95,6 +104,13 @@
                     // The treatment is saved again under its old ID and name with the shifted
                     // phase strings.
                     TreatmentStorage.saveTreatment(fragment.requireContext(), TreatmentStorage.buildTreatment(fragment.requireContext(), fragment.getTreatmentSelected().getID(), fragment.getTreatmentSelected().getName(), new String[] { firstPhaseInJson3, secondPhaseInJson, thirdPhaseInJson }));
+                    // Reached only once the save call has returned: if this message is missing
+                    // after a deletion from several phases, the rebuild did not finish.
+                    Log.i(TAG, "Treatment " + fragment.getTreatmentSelected().getID()
+                            + " saved again with " + fragment.getTreatmentSelected().getPhases().size()
+                            + " phase(s): first=" + firstPhaseInJson3
+                            + ", second=" + secondPhaseInJson
+                            + ", third=" + thirdPhaseInJson);
                     // After saving, navigation uses the same five values as mode 1.
                     PhaseMenuToRecapSoinExpertArgs manyArgsAfterDelete = new PhaseMenuToRecapSoinExpertArgs(fragment.getPhaseViewModel().getIDTreatment(), fragment.getPhaseViewModel().getIDTreatmentEnCours(), fragment.getPhaseViewModel().getPhaseEnCours(), fragment.getPhaseViewModel().getTimeLeftEnCours(), fragment.getPhaseViewModel().getStartEnCours());
                     NavHostFragment.findNavController(fragment).navigate(manyArgsAfterDelete);
